When a workbook refers to several other books, the cache knows only that something needs a recalculation, not which book it concerns. Bringing the references to one book up to date also declares all the others current, so stale values can pass as good.

Track this state per referenced book. Callers should be able to ask whether one book's references are current, and to get the ids of every cell still awaiting recalculation. The overall state is current only when no book is outstanding. A book's state follows it through a rename and disappears when its references are dropped.

The record is kept per book, but its currency is not. The dependents map is keyed by book name, while `valid` is a single boolean for the whole object. `invalidate` takes a book and uses it only to check that something depends on it; after that it sets the shared flag to false, and the identity of the book is lost. From then on nobody can tell which references are out of date.

The more harmful half is `refreshDependents`. It also takes a book, ignores it, and calls `refresh()`, which sets `valid` back to true. So a caller that has dealt with one book reports every book as dealt with. The signature promises something narrower than what the body does.

Take book A with cells 3 and 7 recorded against it, and book B with cells 7 and 9. Both are invalidated, then `refreshDependents(A)` is called. Under the present lines `isValid()` returns true, although nothing has been done for B. With the new lines B's name is still marked, `isValid()` returns false, `isValid(A)` returns true and `isValid(B)` returns false. The cells awaiting work are then 7 and 9; before the refresh of A they were 3, 7 and 9, with 7 listed once even though both books reach it.

I replace the boolean with a set of names, `stale`, using the same keys as `dependents`. Another way would be to wrap each id set in a small object with its own flag, but that touches every use of the map for no gain. Keeping the old boolean beside the set would leave two sources of truth to hold together. With the set alone, the overall answer is simply whether it is empty, and `isValid()` keeps its signature and its meaning of "nothing is outstanding".

For the set to be trustworthy, every name in it should also be a key in `dependents`. `invalidate` already guarantees that on entry, because it only acts when the map contains the key. The places that take keys away must then take the mark away too: `removeDependents`, `rebuild`, `release`, and the move in `updatePaths`. `collectStaleDependents` leans on this by looking up each stale name without a null check, so a missed place would show up as an exception rather than as a silently wrong list.

Two of these alter what `isValid()` says today. After `invalidate` and then `removeDependents` for the same book, the flag currently stays false until some later refresh; now the overall state becomes valid if no other book is marked. `release` behaves likewise: it clears the dependents but leaves `valid` as it was, and now it clears the marks as well. I think both are right, since there are no longer any references that could be out of date, and a leftover mark would otherwise be one that no cell can explain.

A rename needs care. Suppose "Budget" has cell 4 and is stale, and it is saved as "Plan". `updatePaths` moves the id set to the new name, so the mark has to move with it; otherwise "Budget" stays marked with nothing under it and "Plan" looks current. If "Plan" already has dependents, the two sets merge, and the merged entry is stale if either one was. That is cautious, because some cells may be recalculated needlessly, but none is missed.

For the list of ids I want the same contract as `collectDependents`: null when there is nothing or when the cache is inactive. Those checks already stand in that method, so I let its remaining body become a private helper, `idArray`, that both methods call. `collectDependents` still looks up the same set and passes through the same conditions, so its result does not change. Its `includeAll` parameter has no part in this and I leave it alone.

`refresh()` remains the way to declare everything current, and `refreshDependents` still increments `refreshCount` as it does today through `refresh()`. `RangeOps` calls `invalidate`, `refreshDependents` and `refresh`. I still have to check whether any path there relies on the single-book call clearing everything; such a path should probably call `refresh()` instead. There is a related risk if a book's name changes without `updatePaths` being called: a later `refreshDependents` looks under the new name, and the old mark stays until a full refresh or a rebuild.

A test should pin down the two-book case above, including the ids before and after the partial refresh and the single appearance of cell 7. It should also cover the rename with and without an existing target, removal of the only stale book making `isValid()` true, and `invalidate` for a book without dependents changing nothing. Finally, it should check that `collectStaleDependents` gives null both when nothing is marked and after `release`.

@@ -15,7 +15,8 @@
 
     private final Map<String, Set<Integer>> dependents = new HashMap<>();
     private boolean active = true;
-    private boolean valid = true;
+    /** The names of the books whose references need a recalculation; each is a key of dependents. */
+    private final Set<String> stale = new LinkedHashSet<>();
     private int refreshCount;
     private final Workbook owner;
 
@@ -35,7 +36,22 @@
 
     /** The ids of the cells that refer to the book, or null when none (or the cache is off). */
     public int[] collectDependents(Workbook book, boolean includeAll) {
-        Set<Integer> ids = dependents.get(keyOf(book));
+        return idArray(dependents.get(keyOf(book)));
+    }
+
+    /**
+     * The ids of the cells that refer to any book marked as needing a recalculation, each id once,
+     * or null when none (or the cache is off).
+     */
+    public int[] collectStaleDependents() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String key : stale) {
+            ids.addAll(dependents.get(key));
+        }
+        return idArray(ids);
+    }
+
+    private int[] idArray(Set<Integer> ids) {
         if (!active || ids == null || ids.isEmpty()) {
             return null;
         }
@@ -48,13 +64,16 @@
     }
 
     public void removeDependents(Workbook book) {
-        dependents.remove(keyOf(book));
+        String key = keyOf(book);
+        dependents.remove(key);
+        stale.remove(key);
     }
 
     /** Marks the references to the book as needing a recalculation. */
     public void invalidate(Workbook book) {
-        if (dependents.containsKey(keyOf(book))) {
-            valid = false;
+        String key = keyOf(book);
+        if (dependents.containsKey(key)) {
+            stale.add(key);
         }
     }
 
@@ -102,27 +121,39 @@
             Set<Integer> ids = dependents.remove(oldName);
             if (ids != null) {
                 dependents.computeIfAbsent(newName, k -> new LinkedHashSet<>()).addAll(ids);
+                if (stale.remove(oldName)) {
+                    stale.add(newName);
+                }
             }
         }
     }
 
+    /** Marks the references to the book as current; those to other books keep their state. */
     public void refreshDependents(Workbook book) {
-        refresh();
+        refreshCount++;
+        stale.remove(keyOf(book));
     }
 
     /** Drops the record; it is built again as formulas are read. */
     public void rebuild() {
         dependents.clear();
-        valid = true;
+        stale.clear();
     }
 
+    /** Marks the references to all books as current. */
     public void refresh() {
         refreshCount++;
-        valid = true;
+        stale.clear();
     }
 
+    /** Whether the references to all books are current. */
     public boolean isValid() {
-        return valid;
+        return stale.isEmpty();
+    }
+
+    /** Whether the references to the book are current; true also when no cell refers to it. */
+    public boolean isValid(Workbook book) {
+        return !stale.contains(keyOf(book));
     }
 
     public void setActive(boolean active) {
@@ -135,6 +166,7 @@
 
     public void release() {
         dependents.clear();
+        stale.clear();
         active = false;
     }
 }
